When ALM validation finds hardware that is no longer in use, it drops the AISG and RET settings that refer to it, but only the first match for each site entry or cell. Any further ones stay behind in the commissioning data, and a halted validation can report a reference without dropping it. Settings are also altered while the check is still running.

Checking should finish first. Then every setting that refers to something reported for unused hardware should go, even if the check was halted. Messages, their order and their severity must stay as they are.

The validator does two jobs at once. While it goes through the hardware items, passing over special hardware that is in use, it adds a message for each cell settings object that uses the hardware, and for each site entry that uses it if the entry is assigned or the hardware is not in use. If the hardware is not in use, it also reaches straight into the commissioning settings and removes what refers to that entry or cell. The reporting is fine. The removal is incomplete, and it happens at an awkward moment.

The incompleteness comes from the two removal methods. removeAisgItem goes through model.getItems(), removes the first item whose getEntry() equals the site entry, and returns. removeRetEntry does the same with model.getEntries() and getSettings(). Nothing in those lines says that an entry or a cell can be referred to only once, and if two settings point at the same one, the second survives. That is a dangling reference to hardware which the validator has just said is not in use.

Take a concrete case. Hardware H is not in use, site entry E holds H, and the AISG settings contain I1 for E, I2 for another entry F, and I3 for E again. Today the message for E is added, I1 is removed and the method returns, so I2 and I3 remain. If nothing else changes, another validation probably reports E again and only then removes I3, so the data gets clean one item per run. With the new lines the same input adds the same message, and a single run removes I1 and I3 and leaves I2 alone.

The early return is not an oversight I can simply delete. The loop iterates directly over the list that getItems() hands out, and removeItem probably takes the item out of that same list. Returning right after the removal is what keeps the iterator from being used again. Without the return, the loop could fail with a ConcurrentModificationException or skip an element. So removing every match also means walking over a copy, and I use an ArrayList built from the model's list for both settings models.

The halt check inside the removal loops is the second gap. With halt set, the loop looks at one item and gives up. Suppose the AISG settings hold I2 for F and then I1 for E, with E stale and halt nonzero. The message for E is already in the result, I2 does not match, the method returns, and I1 stays. The user is told about the reference while the setting behind it is kept. With the new lines I1 is removed as well, because the cleanup does not look at halt at all.

I think that is the right reading of halting here: it should stop looking for further problems, not leave the follow-up to reported ones half done. The cleanup is a bounded walk over two lists, so finishing it costs little. In validate this means the loop over the hardware items has to leave with a break instead of a return, otherwise the step after the loop would be skipped in exactly the case I care about.

As for timing, I want the checking to work on settings that nobody is altering underneath it. Today a removal happens in the middle of the loop over site entries or cell settings. I have not established whether the settings models notify anyone on removal, but if they do, a listener could touch the very lists being iterated. Collecting the stale entries and cells first and cleaning up after the loop removes that dependency altogether.

The smaller alternative would be to keep the calls where they are and only make each of them remove all matches. That would fix the first example, but it would still alter settings during the check, and it would fetch the settings model and copy its list again for every stale entry. With the references collected, each settings model is fetched at most once per validation and its items are walked once.

For the collecting I prefer a small private holder, StaleReferences, created inside validate and passed down to validateHardware. The class already keeps almModel and siteModel in fields, so two more list fields would be possible, but they would have to be cleared at the start of every run, and forgetting that would remove settings on the strength of an earlier validation. A local object cannot carry anything over.

The holder skips an entry or cell it already has. The same site entry can be reached twice if two hardware items are equal to each other, and then it is reported twice, as today. For the cleanup one mention is enough. Matching is still by equals, now through List.contains, so the comparison may be called from the other side. That makes no difference for any equals that is symmetric, and a setting without an entry simply does not match, because only real entries are collected.

One present behaviour I want to preserve deliberately is that the settings models are looked up only when there is something to remove. The settings holder may well have no AISG or RET model for some configurations, and a validation without stale hardware never asks for them today. Both removal methods therefore return at once for an empty list, before they touch getSettingsHolder().

Some differences can be noticed from outside. More settings disappear in one run, which is the point. All AISG items now go before any RET entries, where previously the removals followed the order of the hardware. And if the check itself throws, nothing has been removed yet, where today some settings may already be gone. I find the last one preferable, since a check that never completed is a poor basis for altering data. The messages are still added in the same places with the same arguments and severity, so their order stays.

The class keeps its name and its implicit constructor, which matters because ALMModel creates the validator with a plain new ALMModelValidator(). The comments need attention too: the one on validateHardware says that references to unused hardware are removed there, which stops being true, and the removal methods now take lists and get plural names to match.

A test should pin down the three-item example for AISG and its counterpart for RET, checking that all matches go and the unrelated setting stays. It should also cover a halted run where the stale setting is not the first in the list, a run where assigned hardware is in use so that a message appears but nothing is removed, and a run without stale references where the settings holder is never asked. Comparing the message list for a mixed set of hardware before and after the change would guard the order.

@@ -16,10 +16,13 @@
 import com.nokia.em.poseidon.frameworks.raml.ValidationMessage;
 import com.nokia.em.sitemgr.services.conninfo.ConnInfoChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Domain validator for ALM site model.
+ * Domain validator for ALM site model. The hardware is checked first, the
+ * settings that refer to hardware not in use are removed once the check
+ * is over.
  *
  */
 public class ALMModelValidator extends ValidationFactory {
@@ -65,7 +68,9 @@
 
     /**
      * Validates the ALM domain. Hardware that is not special
-     * or not in use is checked against the site model.
+     * or not in use is checked against the site model. Settings that refer
+     * to hardware not in use are removed after the check, also when the
+     * check has been halted.
      *
      * @param instance {@link ALMModel} instawce to validate.
      * @param result list of results to add into.
@@ -79,22 +84,39 @@
         final AbstractSiteModel siteObj = modelService.getEditableSiteModel(AbstractSiteModel.class, STRINGS[4]);
         siteModel = siteObj.getCabinetModel();
 
+        final StaleReferences stale = new StaleReferences();
         List<HwItem> hwModules = almModel.getHardwareItems();
         for (HwItem item : hwModules) {
             if ( !item.isSpecialHardware() || !item.isInUse()) {
-                 validateHardware(item, result);
-            }
-            if (halt != 0) return;
-        }
+                 validateHardware(item, result, stale);
+            }
+            if (halt != 0) break;
+        }
+
+        removeStaleReferences(stale);
+    }
+
+    /**
+     * Removes the settings that refer to hardware not in use. Everything
+     * collected is handled, a halted check does not cut this short.
+     *
+     * @param stale references collected while checking the hardware.
+     */
+    private void removeStaleReferences(StaleReferences stale) {
+        removeAisgItems(stale.getEntries());
+        removeRetEntries(stale.getCells());
     }
 
     /**
      * Adds a message for each site entry and cell settings that use the
-     * given hardware. References to hardware not in use are removed.
+     * given hardware. References to hardware not in use are collected, the
+     * settings themselves are left untouched here.
      * @param hw unit to verify.
      * @param list to add result into.
-     */
-    private void validateHardware(HwItem hw, List<ValidationMessage> list) {
+     * @param stale to collect references to hardware not in use into.
+     */
+    private void validateHardware(HwItem hw, List<ValidationMessage> list,
+            StaleReferences stale) {
         final List<SiteEntry> entries = siteModel.getSiteEntries();
         final ValidationMessage.Severity severity = severityFor();
 
@@ -105,7 +127,7 @@
                             logger.getString(STRINGS[2])),
                         entry.getLocation(),
                         "", "", ValidationFactory.TEXT));
-                if (!hw.isInUse()) removeAisgItem(entry);
+                if (!hw.isInUse()) stale.addEntry(entry);
             }
             if (halt != 0) break;
         }
@@ -116,46 +138,53 @@
                         StringUtils.formatI18n(STRINGS[0], hw.toString(),
                         logger.getString(STRINGS[3])),
                         settings.getLocation(), "", "", ValidationFactory.TEXT));
-                if (!hw.isInUse()) removeRetEntry(settings);
+                if (!hw.isInUse()) stale.addCell(settings);
             }
             if (halt != 0) break;
         }
     }
 
     /**
-     * Remove {@link CommissioningItem} based on the site entry specified.
-     *
-     * @param entry to remove commising item from.
-     */
-    private void removeAisgItem(SiteEntry entry) {
+     * Remove every {@link CommissioningItem} that refers to one of the
+     * site entries specified.
+     *
+     * @param stale site entries whose commissioning items are removed.
+     */
+    private void removeAisgItems(List<SiteEntry> stale) {
+        if (stale.isEmpty()) return;
+
         final AISGMHASettingsModel model =
             (AISGMHASettingsModel) almModel.getSettingsHolder().get(STRINGS[5]);
 
-        final List<CommissioningItem> items = model.getItems();
+        // Iterate over a copy, as removing may change the list of the model.
+        final List<CommissioningItem> items =
+            new ArrayList<CommissioningItem>(model.getItems());
         for (CommissioningItem item : items) {
-            if (entry.equals(item.getEntry())) {
+            if (stale.contains(item.getEntry())) {
                 model.removeItem(item);
-                return;
-            }
-            if (halt != 0) return;
-        }
-    }
-
-    /**
-     * Remove {@link ModelEntry} for cell settings.
-     * @param cell settings for which entry will be removed.
-     */
-    private void removeRetEntry(CellSettings cell) {
+            }
+        }
+    }
+
+    /**
+     * Remove every {@link ModelEntry} that refers to one of the cell
+     * settings specified.
+     *
+     * @param stale cell settings whose entries are removed.
+     */
+    private void removeRetEntries(List<CellSettings> stale) {
+        if (stale.isEmpty()) return;
+
         final RETSettingsModel model =
             (RETSettingsModel) almModel.getSettingsHolder().get(STRINGS[6]);
 
-        final List<ModelEntry> entries = model.getEntries();
+        // Iterate over a copy, as removing may change the list of the model.
+        final List<ModelEntry> entries =
+            new ArrayList<ModelEntry>(model.getEntries());
         for (ModelEntry entry : entries) {
-            if (cell.equals(entry.getSettings())) {
+            if (stale.contains(entry.getSettings())) {
                 model.removeEntry(entry);
-                return;
-            }
-            if (halt != 0) return;
+            }
         }
     }
 
@@ -170,4 +199,35 @@
             return ValidationMessage.Severity.WARNING;
         return ValidationMessage.Severity.ERROR;
     }
+
+    /**
+     * Site entries and cell settings found to use hardware that is not
+     * in use. Lives for a single validation only.
+     */
+    private static final class StaleReferences {
+        private final List<SiteEntry> entries = new ArrayList<SiteEntry>();
+        private final List<CellSettings> cells = new ArrayList<CellSettings>();
+
+        /** Collects the site entry unless it is already known. */
+        void addEntry(SiteEntry entry) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+
+        /** Collects the cell settings unless they are already known. */
+        void addCell(CellSettings cell) {
+            if (!cells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+
+        List<SiteEntry> getEntries() {
+            return entries;
+        }
+
+        List<CellSettings> getCells() {
+            return cells;
+        }
+    }
 }
